The auto-test trace for LTE downlink modulation quality publishes only the first frame-level PDSCH EVM value, though the decoded frame summary holds an array of them. Make every value available to consumers, along with how many there are, so none is silently lost. The existing frame PDSCH entry must keep its meaning.

ShowAutoTrace decodes the stored raw trace and publishes its values as one map. Most frame EVM entries around the PDSCH one are copied from single fields of the frame summary, but mMQSFramePDSCHEvm is an array and only its element 0 goes into the map, under FRAME:PDSCH_EVM. The comment above that line says so outright. Whatever the decoder puts in the later elements is dropped at this point, and a consumer of the map has no sign that anything was left out.

I want to keep FRAME:PDSCH_EVM exactly as it is, because result screens probably read that key as one value; putting the whole array there would change its type under them. Instead I add one indexed key per element, which is the form the subframe entries use, and a count key. The count lets a consumer loop over the values without probing for missing keys or hard-coding a size. I take it from the array's own length, so the code assumes nothing about how many elements a given message layout carries.

Suppose the array holds 2.1, 3.4 and 5.0. Today the map carries only FRAME:PDSCH_EVM with 2.1. Afterwards it still carries that, plus FRAME:PDSCH_EVM:COUNT with 3 and FRAME:PDSCH_EVM[0], [1] and [2] with 2.1, 3.4 and 5.0. With a single element of 2.1, the count is 1 and index 0 repeats the plain key. That repetition is deliberate, so a loop never needs a special case for the first value.

An empty array fails on the element 0 read today and still does, since that line is untouched. I pass on every element as decoded, without judging whether it is meaningful, so a consumer may have to skip unused entries. The method's Javadoc should describe the three kinds of key, and the comment claiming that only the first element is published has to go. A test should pin the unchanged plain key, the count, and each indexed value in order for an array with distinct elements.

@@ -129,6 +129,11 @@
      * Decodes the stored auto-test raw trace and publishes its values as one map under header +
      * TRACE:AUTO:MSG_DATA. It returns false without publishing when no raw data is stored or the
      * hex converts to zero bytes, and true otherwise.
+     *
+     * The frame PDSCH EVM is an array in the decoded message and is published in three forms:
+     * FRAME:PDSCH_EVM holds the first value, FRAME:PDSCH_EVM:COUNT the number of values, and
+     * FRAME:PDSCH_EVM[n] each single value, with n running from 0 to the count minus 1. All of
+     * them carry the header prefix.
      */
     public boolean ShowAutoTrace(Store_F store){
         TechType techType = AppController_CSA.INSTANCE.getCurrentTech();
@@ -184,8 +189,15 @@
         map.put(header+"FRAME:PBCH_EVM" , qsResMsg.GetMQSFrameSummary().mMQSFramePBCHEvm);
         map.put(header+"FRAME:PCFICH_EVM" , qsResMsg.GetMQSFrameSummary().mMQSFramePCFICHEvm);
         map.put(header+"FRAME:PDCCH_EVM" , qsResMsg.GetMQSFrameSummary().mMQSFramePDCCHEvm);
-        // Only the first element of the frame PDSCH EVM array is published.
+        // The plain key holds only the first element of the frame PDSCH EVM array.
         map.put(header+"FRAME:PDSCH_EVM" , qsResMsg.GetMQSFrameSummary().mMQSFramePDSCHEvm[0]);
+        // Every element, the first included, also gets an indexed key in the style of the subframe
+        // keys. The count tells consumers how many indexed keys there are.
+        int pdschEvmCount = qsResMsg.GetMQSFrameSummary().mMQSFramePDSCHEvm.length;
+        map.put(header+"FRAME:PDSCH_EVM:COUNT" , pdschEvmCount);
+        for(int i = 0; i < pdschEvmCount; ++i){
+            map.put(String.format(header+"FRAME:PDSCH_EVM[%d]" , i), qsResMsg.GetMQSFrameSummary().mMQSFramePDSCHEvm[i]);
+        }
         map.put(header+"FRAME:PHICH_EVM" , qsResMsg.GetMQSFrameSummary().mMQSFramePHICHEvm);
         map.put(header+"FRAME:PSS_EVM" , qsResMsg.GetMQSFrameSummary().mMQSFramePSSEvm);
         map.put(header+"FRAME:RS_EVM" , qsResMsg.GetMQSFrameSummary().mMQSFrameRSEvm);
